The compare screen only offers play and pause on the preview, so a user who wants to judge compression quality at one particular moment has to play the video until it gets there. Dragging sideways across the picture should move through the video, with the frame and the clock following the finger and the play button out of the way. On release the preview should stand at the chosen position and go on playing only if it was playing before. A plain tap must still toggle playback. Switching tabs, rotating or leaving mid-drag must keep the chosen position and play state.

The preview accepts one kind of input today. `touchLayer` and `playButton` both carry a click listener that calls `togglePlay()`, and the clock shows whatever `currentPosition` the player reports. Apart from rewinding a finished video to the start, nothing in the touch handling changes that position, so the only way to reach a moment in the middle of the video is to play up to it. That is awkward for a screen whose purpose is comparison, because compression damage usually shows in particular scenes.

A sideways swipe is also misread at present. A clickable Android view treats a finger that goes down and comes up inside its bounds as a click, however far it travelled in between. Take a 30,000 ms clip paused at 10,000 ms and a swipe of 200 px across the layer: the position does not move, and lifting the finger starts playback. With the new handling, the same 200 px on a layer 1000 px wide, measured from where the drag is recognised, moves the target by 6,000 ms to 16,000 ms, and the clip stays paused.

I put the gesture on `touchLayer` instead of adding a seek bar. A seek bar would need a new view in the layout, while the layer already receives the taps for this picture. The touch listener returns false until a drag is recognised, so an ordinary tap still goes through the view's own click handling and reaches `togglePlay()`. A drag counts only when its horizontal travel exceeds the system touch slop and also exceeds its vertical travel, which leaves vertical movement to any scrolling parent.

Once a drag is recognised, the listener consumes the events. It also cancels the pending long press, clears the pressed state and asks the parent not to intercept. Clearing the pressed state matters because a drag can end before the last finger leaves the glass, for example after a playback error. A later up event then reaches the view's own handler, which must not turn it into a click.

The mapping is relative to the position at which the drag starts, so touching the right half of the picture does not jump to the second half of the video. One full width covers the whole duration, capped by `SCRUB_SPAN_MS` at five minutes. Without a cap, a long recording would move by several seconds per pixel, which is too coarse for finding a scene. The cost is that crossing a very long video takes several swipes, and I accept that for this screen.

The ends need some care. Take a 1,200,000 ms video at 1,180,000 ms on the same 1000 px layer. Dragging 200 px to the right asks for 60,000 ms more, which is 1,240,000 ms and is clamped to 1,200,000 ms. If the anchor stayed where it was, coming back by 100 px would still compute 1,210,000 ms and the picture would not react. I therefore re-anchor whenever clamping takes effect, so those 100 px give 1,170,000 ms at once.

Seeking on every move event would work against itself, since each new seek can discard the frame that the previous one was about to show. `flushScrub()` therefore sends a seek only when the player is not buffering and the target differs from the last one sent. When the player leaves the buffering state, `onPlaybackStateChanged` calls `flushScrub()` again, which picks up the newest target. Intermediate targets are skipped, and the picture keeps up as fast as the decoder allows.

While the finger moves, I use `SeekParameters.CLOSEST_SYNC`, because a jump to a key frame is much cheaper than decoding up to an arbitrary one. That is not good enough for the final position. The original and the compressed file probably have key frames at different times, so the two tabs could show different moments. `endScrub()` switches back to `SeekParameters.EXACT` and seeks once more to the target.

Playback is paused for the length of the drag, and the earlier intent is kept in `scrubResume`. The intent uses the rule that `onStop` already applies: `playWhenReady` counts only if the player has not ended. A finished video that is dragged backwards therefore stays paused on the chosen frame. Pausing alone would bring the play button back over the picture, so `renderPlayState()` also hides it while `scrubbing` is set.

The clock has to show the target during a drag. The player's own position may be that of the nearest key frame, or of an older request while a newer one waits. `renderTime()` reads `scrubTargetMs` while scrubbing and otherwise behaves as before. The duration fallback moves unchanged into `durationMs()`, because the drag needs the same figure for its span and its upper bound.

Several paths can interrupt a drag. `onStop`, `onSaveInstanceState` and `select` all read the player's position and play intent, and in the middle of a drag those would be an approximate position and a false `playWhenReady`. I considered teaching each of them about scrubbing, but calling `endScrub()` first is simpler. ExoPlayer reports the sought position and the new `playWhenReady` immediately after the calls, so the reads that follow are correct as they stand.

A drag is refused when the player is idle, when the current item is not seekable, or when no positive duration is known. An item also counts as not seekable until its media information has loaded, which covers the first moments after opening. If an error arrives during a drag, `onPlayerError` ends the drag first. The position and intent then stay on the player, and the next tap prepares it again from there, as the comment on that handler describes.

Multi-touch is handled through a pointer id instead of `event.x` alone. If the finger that drives the drag lifts while another one remains, index 0 would otherwise switch to the other finger and the position would jump. Here the drag ends at that point, and the remaining finger is ignored until a new gesture starts. A cancelled gesture keeps the position it reached, because that is the frame the user is looking at.

Tests should pin down that a movement within the slop still toggles playback and that a sideways drag never does. They should check the two numeric cases above, including the reversal at the end of the video. They should also cover a drag interrupted by a tab change and one interrupted by a stop, and verify that the position equals the target and that playback resumes only if it was running before. The result that `VideoCompressResultActivity` reads back consists of the source and saved paths, and scrubbing has no bearing on either.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -19,6 +21,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.SeekParameters
 import com.calbedor.filerecovery.datarecovery.R
 import com.calbedor.filerecovery.datarecovery.databinding.ActivityVideoCompressCompareBinding
 import com.calbedor.filerecovery.datarecovery.ui.BaseActivity
@@ -31,10 +34,11 @@
 import insets.applyBottomInset
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 /**
- * «Original vs compressed» — a tap-to-play preview of the real A/B videos, with save,
- * keep-original and replace-original actions.
+ * «Original vs compressed» — a preview of the real A/B videos (tap to play, drag sideways to
+ * scrub), with save, keep-original and replace-original actions.
  */
 @OptIn(UnstableApi::class)
 class VideoCompareActivity : BaseActivity() {
@@ -69,6 +73,27 @@
 
     /** The freed figure from the most recent replace, for the hand-back result. */
     private var freed = 0L
+
+    /** Finger that may start, or is driving, a scrub. NO_POINTER when there is none. */
+    private var scrubPointerId = NO_POINTER
+    private var scrubDownX = 0f
+    private var scrubDownY = 0f
+
+    /** Whether a sideways drag is moving through the video right now. */
+    private var scrubbing = false
+
+    /** Finger x and the video position it stands for; the target is computed relative to them. */
+    private var scrubAnchorX = 0f
+    private var scrubAnchorMs = 0L
+
+    /** Position the finger asks for, and the last one actually sent to the player. */
+    private var scrubTargetMs = 0L
+    private var scrubSoughtMs = 0L
+
+    /** Play intent from before the scrub, restored when the finger lets go. */
+    private var scrubResume = false
+
+    private val scrubSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun handlesInsets() = true
 
@@ -123,6 +148,8 @@
         binding.playerBox.clipToOutline = true
 
         binding.touchLayer.setOnClickListener { togglePlay() }
+        // Consumes sideways drags only, so a tap still reaches the click listener above.
+        binding.touchLayer.setOnTouchListener { view, event -> onScrubTouch(view, event) }
         binding.playButton.setOnClickListener { togglePlay() }
 
         binding.tabBefore.setOnClickListener { select(compressed = false) }
@@ -174,6 +201,8 @@
 
     override fun onStop() {
         handler.removeCallbacks(ticker)
+        // Settles an unfinished drag, so the target and the real play intent are captured below.
+        endScrub()
         player?.let {
             resumePositionMs = it.currentPosition
             // A video that played to the end is restored paused rather than auto-playing at its
@@ -196,6 +225,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run before onStop, with a finger still dragging.
+        endScrub()
         val snapshot = player
         outState.putBoolean(KEY_COMPRESSED, showCompressed)
         // After onStop the player is null, so the values captured there are used instead.
@@ -253,6 +284,9 @@
         // After a replace the original is gone from disk — there is nothing on this side to preview.
         if (replaced && !compressed) return
 
+        // A second finger can tap a tab in the middle of a drag.
+        endScrub()
+
         // Capture position + play intent and load the other file into the same player.
         val p = player
         val position = p?.currentPosition ?: resumePositionMs
@@ -327,6 +361,106 @@
         saveVm.markSaved(item.source.path, entry.savedPath)
     }
 
+    // ---- scrubbing ---------------------------------------------------------
+
+    /**
+     * Turns a sideways drag on the picture into a scrub. Returns true only for events that belong
+     * to a scrub; everything else is left to the view's own click handling.
+     */
+    private fun onScrubTouch(view: View, event: MotionEvent): Boolean {
+        val wasScrubbing = scrubbing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubPointerId = event.getPointerId(0)
+                scrubDownX = event.x
+                scrubDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(scrubPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    if (scrubbing) moveScrub(view, x)
+                    else if (isSidewaysDrag(x, event.getY(index))) beginScrub(view, x)
+                }
+            }
+            // Another finger may stay down, but it must not take over and make the position jump.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == scrubPointerId) endScrub()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+        return wasScrubbing || scrubbing
+    }
+
+    private fun isSidewaysDrag(x: Float, y: Float): Boolean {
+        val dx = abs(x - scrubDownX)
+        return dx > scrubSlop && dx > abs(y - scrubDownY)
+    }
+
+    private fun beginScrub(view: View, x: Float) {
+        val p = player ?: return
+        // An idle player shows no frames, and an item that is not loaded yet is not seekable.
+        if (p.playbackState == Player.STATE_IDLE || !p.isCurrentMediaItemSeekable || durationMs() <= 0L) return
+
+        scrubbing = true
+        scrubAnchorX = x
+        scrubAnchorMs = p.currentPosition
+        scrubTargetMs = scrubAnchorMs
+        scrubSoughtMs = scrubAnchorMs
+        // A finished video stays paused when it is dragged back.
+        scrubResume = p.playWhenReady && p.playbackState != Player.STATE_ENDED
+        // Key frames are cheap to reach while the finger moves; endScrub() lands exactly.
+        p.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        p.pause()
+
+        // The gesture is no longer a tap, and a scrolling parent must not take it over.
+        view.cancelLongPress()
+        view.isPressed = false
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        renderPlayState()
+    }
+
+    private fun moveScrub(view: View, x: Float) {
+        if (view.width <= 0) return
+        val duration = durationMs()
+        val span = duration.coerceAtMost(SCRUB_SPAN_MS)
+        val wanted = scrubAnchorMs + ((x - scrubAnchorX) / view.width * span).toLong()
+        scrubTargetMs = wanted.coerceAtMost(duration).coerceAtLeast(0L)
+        if (scrubTargetMs != wanted) {
+            // Past either end: re-anchor, so turning back responds at once.
+            scrubAnchorX = x
+            scrubAnchorMs = scrubTargetMs
+        }
+        flushScrub()
+        renderTime()
+    }
+
+    /**
+     * Sends the newest target to the player, unless an earlier seek is still buffering. Seeking on
+     * every move would drop each frame before it is shown.
+     */
+    private fun flushScrub() {
+        val p = player ?: return
+        if (!scrubbing || p.playbackState == Player.STATE_BUFFERING || scrubTargetMs == scrubSoughtMs) return
+        scrubSoughtMs = scrubTargetMs
+        p.seekTo(scrubTargetMs)
+    }
+
+    /** Lands exactly on the target and restores the play intent. Does nothing without a scrub. */
+    private fun endScrub() {
+        scrubPointerId = NO_POINTER
+        if (!scrubbing) return
+        scrubbing = false
+        player?.let {
+            // Both files must show the same moment, wherever their key frames are.
+            it.setSeekParameters(SeekParameters.EXACT)
+            it.seekTo(scrubTargetMs)
+            it.playWhenReady = scrubResume
+        }
+        renderTime()
+        renderPlayState()
+    }
+
     // ---- rendering ---------------------------------------------------------
 
     private fun renderPlayState() {
@@ -334,8 +468,9 @@
         // Idle and ended both count as not playing, so the play button reappears after an error or
         // at the end.
         val playing = player?.let { it.playWhenReady && !ended && it.playbackState != Player.STATE_IDLE } ?: false
-        // Hide the play button while playing; show it again when paused, idle or ended.
-        binding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+        // Hide the play button while playing or scrubbing; show it again when paused, idle or
+        // ended.
+        binding.playButton.visibility = if (playing || scrubbing) View.GONE else View.VISIBLE
     }
 
     private fun renderTabs() {
@@ -356,17 +491,20 @@
     }
 
     /**
-     * Re-read the clock from the live player every tick, falling back to the item's duration while
-     * the player does not know it yet.
+     * Re-read the clock from the live player every tick. During a scrub it shows the position under
+     * the finger, since the player may still be on a nearby key frame.
      */
     private fun renderTime() {
-        val p = player
-        val position = p?.currentPosition ?: resumePositionMs
-        // A duration that is unset or not positive falls back to the item's duration. This happens
-        // before the media is prepared.
-        val duration = p?.duration?.takeIf { it != C.TIME_UNSET && it > 0 } ?: item.source.durationMs
-        binding.time.text = getString(R.string.video_compress_compare_time, clock(position), clock(duration))
-    }
+        val position = if (scrubbing) scrubTargetMs else player?.currentPosition ?: resumePositionMs
+        binding.time.text = getString(R.string.video_compress_compare_time, clock(position), clock(durationMs()))
+    }
+
+    /**
+     * A duration that is unset or not positive falls back to the item's duration. This happens
+     * before the media is prepared.
+     */
+    private fun durationMs(): Long =
+        player?.duration?.takeIf { it != C.TIME_UNSET && it > 0 } ?: item.source.durationMs
 
     private fun renderSave() {
         val saving = saveVm.saving.value == true
@@ -418,11 +556,16 @@
     }
 
     private val playerListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) = renderPlayState()
+        override fun onPlaybackStateChanged(state: Int) {
+            // The previous scrub seek may have landed; send the newest target, if there is one.
+            flushScrub()
+            renderPlayState()
+        }
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = renderPlayState()
         // After an error the player drops to idle, and togglePlay's idle branch prepares it again
         // on the next tap.
         override fun onPlayerError(error: PlaybackException) {
+            endScrub()
             Toast.makeText(this@VideoCompareActivity, R.string.video_compress_compare_playback_failed, Toast.LENGTH_SHORT).show()
             renderPlayState()
         }
@@ -456,5 +599,13 @@
          * At 250 ms per tick, the clock trails the player by at most a quarter second.
          */
         private const val TICK_MS = 250L
+
+        /**
+         * Most video time that a drag across the full width covers. Shorter videos map their whole
+         * duration to the width; longer ones stay precise enough to find a scene.
+         */
+        private const val SCRUB_SPAN_MS = 5 * 60 * 1000L
+
+        private const val NO_POINTER = -1
     }
 }
